The two methods that run a one-off query against the connection, `needsSequence` and `queryLong`, clean up their JDBC resources with a hand-written `finally` block, a null check and a nested try/catch around `close()`. They also run a query and then fetch its result again instead of using what the query returns. Their result set is never closed explicitly, and the error recorded when both the query and the close fail is the close error, not the query error. Both methods should release their statement and result set reliably and read clearly, with the same return values as today.

Both `needsSequence` and `queryLong` follow the same pattern. They declare a nullable `Statement` before the `try`, build the SQL text in a `StringBuffer`, create the statement and call `executeQuery`. They then throw away the returned `ResultSet` and ask the statement for it again with `getResultSet()`. A `finally` block checks the statement for null, closes it and catches a second `SQLException` from `close()`. This is the pre-Java-7 way of handling JDBC resources. It takes up most of each method and hides the one line of real work in each.

The pattern also has real weaknesses. Neither method closes the `ResultSet` itself. It relies on the statement closing it, which the JDBC contract does provide, but nothing in the code says so. `needsSequence` declares `ResultSet rs = null` only so the variable exists outside the `try`, yet it never uses it there. `queryLong` calls `s.getResultSet().getLong(1)` on the line that has just called `rs.next()`, which asks the statement a third time for the same result set.

The handling of a double failure is also backwards. If the query throws and then `close()` throws as well, the `catch` block records the query's error code and message. The `finally` block then overwrites them with those of the close failure. A caller reading `errorCode` or `errorMessage` afterwards sees why the cleanup failed, not why the statement failed, which is almost never what someone diagnosing the problem wants.

In `queryLong` the `finally` block contains a `return -1`. A return inside `finally` is a known trap: it silently replaces whatever the `try` block was about to do. Here it is intended, since a close failure is meant to turn a good value into -1, but that intent is easy to miss when reading the code.

I want to use try-with-resources in both methods, which the language provides for exactly this. The statement goes in the resource header of the outer `try`. The result set is the resource of an inner `try` that wraps `executeQuery`, so I use its return value directly and drop the `getResultSet()` calls. The existing `catch (SQLException ...)` that fills `errorCode` and `errorMessage` stays as it is. It then covers failures from opening, querying and closing alike, so the separate close handler in each `finally` block is no longer needed.

I could have put only the statement in the resource header and kept relying on it to close the result set. But the nested `try` for the `ResultSet` costs one extra brace level and makes the ownership explicit. I also considered putting both resources in one header, but the query text has to be built between them. Building it before the `try` would move `column.getName(true, this)` and `table.getName(true, this)` outside the `catch`. Those calls are inside the `try` today, and I do not want to assume they cannot throw something the `catch` is handling now. So the text is built inside the outer `try`, after the statement is created.

That means `connection.createStatement()` now runs before the name lookups instead of after them. The only visible effect is which failure wins when both would fail. The name lookups probably have no side effects that depend on the order, but that still has to be checked. Either way, any exception they throw ends up where it does today.

While I am rewriting the query-building lines, I also replace `StringBuffer` with `StringBuilder`. The buffer is a local that never leaves the method, so `StringBuffer`'s synchronisation buys nothing. The appended pieces, taken from the string table entries and the quoted names, stay exactly the same and in the same order, so the generated SQL does not change.

Now I check `needsSequence` against the current behaviour. `flag` is still declared as `false` before the `try` and is still assigned from `rs.getMetaData().isAutoIncrement(1)`. Any `SQLException` still leaves it `false` and records the code and message. If the metadata call succeeds and only the close fails, the new code sends the close exception to the same `catch`. The error fields are set, and the method returns the `flag` that was already assigned. Today the `finally` handler does the same thing. The one change is the double-failure case: the query error is now recorded and the close error is attached to it as a suppressed exception.

For `queryLong`, the inner `try` returns `rs.next() ? rs.getLong(1) : 0` directly. That return happens inside the two resource blocks, so both resources are closed before the method exits. If either close throws, control goes to the `catch`, which records the error and returns -1. Today the `finally` block's `return -1` produces the same result. A failing query also returns -1 as before. The local `value` and the trailing `return value;` are no longer needed, because every path returns from inside the `try` or the `catch`.

Two examples. Take a table whose key column exists and where the query returns one row holding 42. Today `queryLong` returns 42 once the statement closes cleanly, and the new code also returns 42 after closing the result set and the statement. Now take a column name that the database rejects, on a connection whose `close()` also fails. Today the method returns -1 and `errorMessage` ends up holding the close failure's message. With the new lines it still returns -1, but `errorMessage` holds the rejected-column message that the query produced.

The error-field assignments keep their current style, with the exception variables still named `sqlexception` and `e`. The indentation and the aligned continuation lines of the builder chain stay as they are, and the `@Override` signatures do not change. No imports are needed, since `ResultSet`, `Statement` and `SQLException` are already imported, and `StringBuilder` lives in `java.lang`. The rest of the class, including `connect`, the string table and its helpers, is untouched.

A test should use a mock connection whose statement returns a result set with a known long value and whose metadata reports auto-increment true. It should then check three things. `queryLong` returns that value and `needsSequence` returns true. Both the result set and the statement are closed exactly once. A failing `executeQuery` yields -1 or false with the query's error code in `errorCode`.

A second case should make `close()` throw after a successful query. It should check that `queryLong` returns -1 and that `needsSequence` keeps the flag it read, since callers may rely on both. A third case should make both the query and the close throw, and check that the recorded message now comes from the query.

@@ -85,34 +85,19 @@
 
 	@Override
 	public boolean needsSequence(TableDefinition table, ColumnDefinition column) {
-		ResultSet rs = null;
 		boolean flag = false;
-		Statement statement = null;
-		try {
-			StringBuffer buffer = new StringBuffer().
+		try (Statement statement = connection.createStatement()) {
+			StringBuilder buffer = new StringBuilder().
 			                append(C[4]).append(column.getName(true, this)).
 			                append(C[3]).append(table.getName(true, this)).
 			                append(C[5]);
-			statement = connection.createStatement();
-			statement.executeQuery(buffer.toString());
-			rs = statement.getResultSet();
-			flag = rs.getMetaData().isAutoIncrement(1);
+			try (ResultSet rs = statement.executeQuery(buffer.toString())) {
+				flag = rs.getMetaData().isAutoIncrement(1);
+			}
 		} catch (SQLException sqlexception) {
 			errorCode = sqlexception.getErrorCode();
 			errorMessage = sqlexception.getLocalizedMessage();
 		}
-		finally
-		{
-			if(statement!=null)
-			{
-				try {
-					statement.close();
-				} catch (SQLException sqle) {
-					errorCode = sqle.getErrorCode();
-					errorMessage = sqle.getLocalizedMessage();
-				}
-			}
-		}	
 		return flag;
 
 	}
@@ -124,36 +109,18 @@
 
 	@Override
 	public long queryLong(TableDefinition table, ColumnDefinition field) {
-		ResultSet rs;
-		long value;
-		Statement s = null;
-		try {
-			StringBuffer buffer = new StringBuffer().append(C[0])
+		try (Statement s = connection.createStatement()) {
+			StringBuilder buffer = new StringBuilder().append(C[0])
 			                .append(field.getName(true, this)).append(C[1])
 			                .append(table.getName(true, this));
-			s = connection.createStatement();
-			s.executeQuery(buffer.toString());
-			rs = s.getResultSet();
-			value = rs.next() ? s.getResultSet().getLong(1) : 0;
+			try (ResultSet rs = s.executeQuery(buffer.toString())) {
+				return rs.next() ? rs.getLong(1) : 0;
+			}
 		} catch (SQLException e) {
 			errorCode = e.getErrorCode();
 			errorMessage = e.getLocalizedMessage();
 			return -1;
 		}
-		finally
-		{
-			if(s!=null)
-			{
-				try {
-					s.close();
-				} catch (SQLException sqle) {
-					errorCode = sqle.getErrorCode();
-					errorMessage = sqle.getLocalizedMessage();
-					return -1;
-				}
-			}
-		}
-		return value;
 	}
 
 	@Override
